The two location request composables should behave alike once permission is granted, and today they do not. In `RequestLocationWithAppSettings`, an exception while opening the system dialog for turning location on escapes, and the caller gets no final status. `RequestLocation` reports `GpsDisabled` in that case, and the other should too. In both, a screen that recomposes with a new `onChangeStatus` can still have statuses sent to the callback from the first composition. Every status should reach the callback from the latest composition, without the permission request starting again. Existing calls must keep compiling.

Both public composables carry their own copy of the same chain: a loader around the data source, a launcher for the system dialog, and an action that takes the permission result and ties the two together. The copies have drifted apart. In `RequestLocation` the dialog launch sits inside a try block whose catch reports `GpsDisabled`. In `RequestLocationWithAppSettings` the same launch is a bare `locationSettingsLauncher.launch(request)`, so anything it throws goes straight out of the `onDisabled` callback.

The second weakness is in both copies. The loader and the permission action call `onChangeStatus` directly, so they close over whichever lambda was passed in the composition that created them. The effects then hold on to that action. With the `Unit` key, or with the remembered dialog launcher as key, the effect body belongs to the first composition and is not replaced when the composable recomposes.

This matters most when `RequestLocation` is given a launcher. That effect collects `launcher.flow` for as long as the same launcher is passed, and each emission reuses the action captured when collection began. A caller whose callback closes over a plain value, such as a selected item or a mode, gets statuses handled with the old value however many times the screen has recomposed since.

The dialog path makes it odder still. `rememberLauncherForActivityResult` keeps its own result callback up to date, so a load started from an accepted dialog already goes to the recent `onChangeStatus`, while a load started directly from the permission action goes to the first one. Which callback hears about a location therefore depends on whether location services happened to be on.

One way to close the first gap is to copy the try and catch into `RequestLocationWithAppSettings`. That would work, but it leaves two chains that have to be corrected in step, and the missing catch shows how that tends to go. The callback problem would also need the same correction twice. I prefer one private composable that builds the chain and returns the permission action, with each public composable deciding only how permission is asked for.

For the stale callback, the tempting answer is to add `onChangeStatus` to the effect keys. That is wrong here: callers usually pass an inline lambda, which may be a new instance on recomposition, and every new instance would restart the effect and ask for permission again. Since reporting a status often causes a recomposition, it could even feed itself. `rememberUpdatedState` fits this case: the effect keeps running, and the captured action reads the current callback at the moment it reports.

So the shared function, `locationPermissionAction`, takes `onChangeStatus`, wraps it with `rememberUpdatedState`, and uses that value everywhere a status is sent. That covers `Loading`, `Success`, `Failure` and every `GpsDisabled`, including the dialog result branch. The branch is fresh already, but reading the same state there keeps one rule for the whole chain and leaves no direct use of the parameter for someone to copy later.

Take `RequestLocation` with a launcher, first composed with callback A and then recomposed with callback B. Permission is granted, location is on, and the data source yields 55.75 and 37.62 after the next emission. Today A receives `Loading` and then `Success(55.75, 37.62)`, and B hears nothing. With the shared chain, B receives both, in the same order, and collection of the flow is not interrupted.

Take `RequestLocationWithAppSettings` with `isGranted` equal to true, location off, and a launch that throws `ActivityNotFoundException`. Today the exception leaves `onDisabled` and `onChangeStatus` is never called; whether the app dies then depends on who invokes that callback, but it probably does. With the shared chain the exception is caught and the caller gets `GpsDisabled`. When the launch succeeds, nothing differs: `RESULT_OK` leads to loading, and any other code gives `GpsDisabled`.

A recomposition can land between two statuses of one load. In that case `Loading` goes to the earlier callback and `Success` to the later one. I think that is right, because each status belongs to whatever the screen looks like when it arrives, and a callback that only writes to a long-lived state holder cannot tell the difference. A denied permission still reports `GpsDisabled` in both composables; it is a debatable mapping, but it is deliberate according to the comment beside it and outside this need.

The effect in `RequestLocation` for the case without a launcher is keyed on the dialog launcher, which becomes a detail of the shared function. I key it on `Unit` instead. The dialog launcher is remembered for the life of the composition, so the old key never changes between recompositions and the request still runs once per entry. The comment explaining that key has to change with it, and so does the opening description that says both composables build the chain. The other branch keeps `launcher` as its key, so passing a different one still restarts collection.

The public signatures stay exactly as they are. `RequestLocation` keeps its optional `launcher` first and the callback last, and `RequestLocationWithAppSettings` keeps its single callback, so trailing lambda, positional and named calls all remain valid. The shared function is private and, since it returns a value, has a lowercase name in line with Compose convention. I avoid a `remember` prefix because the returned lambda is not itself remembered; only the state and the launcher inside it are.

The returned action is typed as a function from Boolean to Unit, which is what the existing lambda already is, so it can be handed to `requestLocationPermission` and `requestLocationPermissionOrSettings` as before. In the settings variant, `actionResult` still re-reads `hasLocationPermission` and feeds the answer into the same action, so returning from settings gets the catch and the current callback too. The new imports are `rememberUpdatedState` and `getValue`, the latter for the `by` delegate.

Tests should pin down the two differences and the one thing that must not move. With a fake data source, I would recompose each composable with a second callback before letting the load finish and assert that the second one receives the result. I would make the dialog launch throw under `RequestLocationWithAppSettings` and expect a single `GpsDisabled`. Finally, I would count permission requests across several recompositions with fresh lambdas and expect one, or one per emission when a launcher is supplied.

@@ -1,7 +1,7 @@
 /*
  * Drives a Compose location request: it asks for location permission, checks that location
  * services are on, offers the system dialog to turn them on when they are off, and then loads
- * coordinates. Each stage is reported through onChangeStatus. Both composables build the same
+ * coordinates. Each stage is reported through the latest onChangeStatus. Both composables share one
  * chain: a local loader wraps the data source, an activity-result launcher retries loading after
  * the dialog, and a permission action links the two. RequestLocation starts the chain once, or on
  * every emission of the given launcher's flow. RequestLocationWithAppSettings uses a permission
@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import belrevia.core.utils.InteropLegacyApplication
@@ -25,18 +27,25 @@
 import belrevia.core.utils.presentation.common.composables.ComposableLauncher
 import belrevia.feature.location.api.domain.LocationDataSource
 
+// Builds the part of the chain that follows the permission request and returns the action that
+// takes its result. The public composables differ only in how they ask for permission, so the
+// settings dialog, the loading and the status reporting live here once.
 @Composable
-fun RequestLocation(
-    launcher: ComposableLauncher? = null,
+private fun locationPermissionAction(
     onChangeStatus: (status: RequestLocationStatus) -> Unit
-) {
+): (isGranted: Boolean) -> Unit {
     val context = LocalContext.current
 
     val locationDataSource = context.getLocationDataSource()
 
+    // The effects keep the action from the composition that started them. Reading the callback
+    // through this state sends every status to the most recent onChangeStatus without restarting
+    // the permission request.
+    val currentOnChangeStatus by rememberUpdatedState(onChangeStatus)
+
     fun loadLocationByDataSource(
         onSuccess: (latitude: Double, longitude: Double) -> Unit = { latitude, longitude ->
-            onChangeStatus.invoke(
+            currentOnChangeStatus.invoke(
                 RequestLocationStatus.Success(
                     latitude = latitude,
                     longitude = longitude
@@ -44,15 +53,15 @@
             )
         },
         onGpsDisabled: () -> Unit = {
-            onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
+            currentOnChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
         },
         onFailed: (message: String) -> Unit = { message ->
-            onChangeStatus.invoke(RequestLocationStatus.Failure(message))
+            currentOnChangeStatus.invoke(RequestLocationStatus.Failure(message))
         }
     ) {
         // Loading is emitted before the data source is called, so callers see Loading followed by
         // whichever callback the data source then fires.
-        onChangeStatus.invoke(RequestLocationStatus.Loading)
+        currentOnChangeStatus.invoke(RequestLocationStatus.Loading)
         locationDataSource.loadLocation(onSuccess, onGpsDisabled, onFailed)
     }
 
@@ -69,7 +78,7 @@
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 loadLocation.invoke()
             } else {
-                onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
+                currentOnChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
             }
         }
     )
@@ -84,7 +93,7 @@
                         // final status.
                         locationSettingsLauncher.launch(request)
                     } catch (_: Exception) {
-                        onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
+                        currentOnChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
                     }
                 },
                 onEnabled = loadLocation
@@ -92,14 +101,25 @@
         } else {
             // A denied permission is reported as GpsDisabled rather than Failure, so callers
             // receive the same status for denial and for disabled services.
-            onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
+            currentOnChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
         }
     }
 
+    return requestLocationPermissionAction
+}
+
+@Composable
+fun RequestLocation(
+    launcher: ComposableLauncher? = null,
+    onChangeStatus: (status: RequestLocationStatus) -> Unit
+) {
+    val context = LocalContext.current
+    val requestLocationPermissionAction = locationPermissionAction(onChangeStatus)
+
     if (launcher == null) {
-        // The key is the remembered launcher, so the permission request runs once when this enters
-        // composition, not on every recomposition.
-        LaunchedEffect(locationSettingsLauncher) {
+        // The key never changes, so the permission request runs once when this enters composition,
+        // not on every recomposition.
+        LaunchedEffect(Unit) {
             context.requestLocationPermission(action = requestLocationPermissionAction)
         }
     } else {
@@ -118,47 +138,7 @@
     onChangeStatus: (status: RequestLocationStatus) -> Unit
 ) {
     val context = LocalContext.current
-    val locationDataSource = context.getLocationDataSource()
-
-    fun loadLocationByDataSource(
-        onSuccess: (latitude: Double, longitude: Double) -> Unit = { latitude, longitude ->
-            onChangeStatus.invoke(
-                RequestLocationStatus.Success(
-                    latitude,
-                    longitude
-                )
-            )
-        },
-        onGpsDisabled: () -> Unit = { onChangeStatus.invoke(RequestLocationStatus.GpsDisabled) },
-        onFailed: (message: String) -> Unit = { onChangeStatus.invoke(RequestLocationStatus.Failure(it)) }
-    ) {
-        onChangeStatus.invoke(RequestLocationStatus.Loading)
-        locationDataSource.loadLocation(onSuccess, onGpsDisabled, onFailed)
-    }
-
-    val loadLocation = { loadLocationByDataSource() }
-
-    val locationSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                loadLocation()
-            } else {
-                onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
-            }
-        }
-    )
-
-    val requestLocationPermissionAction = { isGranted: Boolean ->
-        if (isGranted) {
-            context.checkLocationEnabled(
-                onDisabled = { request -> locationSettingsLauncher.launch(request) },
-                onEnabled = loadLocation
-            )
-        } else {
-            onChangeStatus.invoke(RequestLocationStatus.GpsDisabled)
-        }
-    }
+    val requestLocationPermissionAction = locationPermissionAction(onChangeStatus)
 
     // The Unit key means this runs once per entry into composition. actionResult re-reads the
     // current permission through hasLocationPermission and feeds it into the same action, so both
